Cancelling the SIM-card sheet does not cancel anything. Each tap changes the checked state of the caller's own CardInfoEntity objects, and Cancel leaves those changes in place. A user who ticks or unticks a few cards and then backs out has still changed the selection, and the next sheet opened on the same entities shows it. Cancel should leave every card checked or unchecked as it was when the sheet was built, and the caller should already find it that way when it is told about the cancel. Done must keep working as it does today.

The sheet has no selection of its own. As the header comment says, each tap flips isChecked on the CardInfoEntity in place, and the toggles and Done share their state through the entities in mList. That suits Done, which only has to report what is checked. It does not suit Cancel, whose click listener does nothing except call mOnClickListener.onCancelClick(). By that time the caller's objects already carry every tap, and the listener is told nothing about which flags have moved.

Take a list with A checked and B unchecked. The user taps A, taps B and presses Cancel. With the present code, onCancelClick() runs while A is false and B is true, and the entities stay that way, so a later sheet built from them starts with the wrong card selected. With the new code, Cancel sets A back to true and B back to false before onCancelClick() runs. If the user taps A twice and then cancels, A is already true again, so nothing needs writing.

The other obvious design is to keep pending choices apart from the entities and write them back only on Done. That is cleaner in principle, but SelectSimBottomSheetAdapter receives mList and probably draws its rows from isChecked, so it would have to learn about a second source of state. Done would also need different collection logic. Remembering the opening flags and restoring them on Cancel keeps the fix inside this class and leaves the Done path alone. Asking each listener to undo the taps is worse, because every caller would need its own copy of the flags.

The remembered state is a list of pairs, each holding an entity and its opening flag. I avoid a map keyed by the entity because isChecked is mutable: if CardInfoEntity has value equality that includes it, a tap would change the key's hash and the lookup would miss. Two equal cards would also collapse into one key. I avoid storing flags by position as well, since that breaks if the caller reorders the list while the sheet is up. If the same instance occurs twice in mList, both pairs hold the same flag, so restoring it twice is harmless. Items of other types have no flag and are left out.

Timing matters in two places. The flags have to be recorded before the sheet can take a tap, so initView() records them ahead of show(). Because initView() runs from the init block, the new property must be declared above that block; otherwise its own initializer would run afterwards and overwrite the recorded flags with an empty list. On Cancel, the restore comes before the listener call, so a listener that reads or saves the entities inside onCancelClick() gets the restored values.

Cancel does not close the sheet, so a listener may leave it showing. The rows would then still display the discarded ticks, which is why the restore calls notifyDataSetChanged() whenever at least one flag was actually put back. If nothing differs, there is nothing to redraw and the call is skipped.

Done does not close the sheet either, so Done followed by Cancel is possible, for example when a listener rejects the selection and keeps the sheet up. I restore the opening flags in that case too, because the sheet cannot know whether the listener accepted what it was given. One consequence is that a flag which other code changes while the sheet is up is also reset by Cancel. A plain dismiss() call restores nothing, which is necessary because a caller would normally use it after accepting Done.

A test should build the sheet with A checked and B unchecked, flip both, click Cancel, and assert inside onCancelClick() that A is true and B is false. A second case should follow the same taps with Done and dismiss(), and check that the flips survive. A third should include an item that is not a CardInfoEntity and confirm that Cancel ignores it. The header comment also needs correcting, since it says both buttons only call the listener.

@@ -2,9 +2,10 @@
  * Shows SIM-card entries in a bottom sheet where each tap flips a CardInfoEntity's isChecked flag
  * in place, and Done reports the entries that are checked. Building an instance also builds and
  * shows the sheet. The back key and outside taps cannot close the sheet, and neither button
- * dismisses it; both only call the listener, so the sheet stays up until dismiss() is called. The
- * toggles and the Done handler share their state through the entities in mList, which is also the
- * list handed to the adapter.
+ * dismisses it, so the sheet stays up until dismiss() is called. Done only calls the listener.
+ * Cancel first puts every isChecked flag back to its value from when the sheet was built, and then
+ * calls the listener. The toggles and the Done handler share their state through the entities in
+ * mList, which is also the list handed to the adapter.
  */
 package com.lansatra.simbox.widget
 
@@ -28,6 +29,11 @@
     private var mRecyclerView: RecyclerView? = null
     private var mBtnCancel: Button? = null
     private var mBtnDone: Button? = null
+
+    // Each entity with the isChecked value it had when the sheet was built. Pairs are used instead
+    // of a map because isChecked changes while the sheet is up and may be part of the entity's
+    // hash. This must stay above the init block, which fills it through initView().
+    private var mOpeningChecks: List<Pair<CardInfoEntity, Boolean>> = emptyList()
 
     internal var mDialog: BottomSheetDialog? = null
 
@@ -60,7 +66,13 @@
         // dismiss() closes it.
         mDialog!!.setCancelable(false)
         mDialog!!.setCanceledOnTouchOutside(false)
-        mBtnCancel!!.setOnClickListener { mOnClickListener.onCancelClick() }
+        // Taps change the caller's own entities, so Cancel has to undo them. The flags go back
+        // before the listener runs, so that it already sees the restored selection.
+        rememberOpeningChecks()
+        mBtnCancel!!.setOnClickListener {
+            restoreOpeningChecks()
+            mOnClickListener.onCancelClick()
+        }
         val manager = LinearLayoutManager(mContext)
         mRecyclerView!!.layoutManager = manager
         mRecyclerView!!.itemAnimator = DefaultItemAnimator()
@@ -88,6 +100,30 @@
     }
 
     /**
+     * Records the current isChecked flag of every CardInfoEntity in the list.
+     */
+    private fun rememberOpeningChecks() {
+        mOpeningChecks = mList.filterIsInstance<CardInfoEntity>().map { Pair(it, it.isChecked) }
+    }
+
+    /**
+     * Puts the recorded flags back on the entities. The rows are redrawn if any flag differed,
+     * because the sheet stays up until dismiss() is called.
+     */
+    private fun restoreOpeningChecks() {
+        var changed = false
+        for ((entity, checked) in mOpeningChecks) {
+            if (entity.isChecked != checked) {
+                entity.isChecked = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Does nothing if the dialog was never built or is already hidden.
      */
     fun dismiss() {
